/check shows "[null]" for the kingdom and rank of an online player who has not joined a kingdom or has no stored rank, because the missing value is printed as is. Such players should get a readable "Geen" instead, while players with data show what they show today.

The check command builds its main line by concatenating KingdomD.getData().getString("Players." + target.getUniqueId() + ".Kingdom") and the matching ".Rank" lookup straight into the message. getString returns null when the key is missing, and string concatenation turns that null into the literal text "null". A player who is online but has no record under Players.<uuid>, or has a kingdom but no rank yet, is therefore shown with a kingdom or rank of "[null]". That looks like broken data to whoever runs the command, and it can be the console just as easily as a player. The time line already copes with missing keys, because getInt gives 0 and the comment above it says so. The kingdom and rank values need the same kind of care.

I want a readable fallback in the message rather than a refusal to show the player. An early return such as "this player has no kingdom" would also hide the play time, which may well be stored on its own. The Bukkit configuration API already has a getString overload that takes a default, so I read both values once into locals with "Geen" as the fallback and use them in the message. Building the "Players.<uuid>" path once in a local keeps those two lookups short. I leave the time line alone because it is not affected.

The fallback only applies when the key is absent. A kingdom stored as an empty string still shows as "[]", which is the stored value and not the null case. Players with both values stored get exactly the text they get today, and the header and footer lines do not change. A test should pin down the three cases of no record, kingdom without rank, and both present.

For example, take an online player Steve with no data at all. Today he is shown as "Steve zit in kingdom [null] en heeft de rang [null]." and after the fix as "Steve zit in kingdom [Geen] en heeft de rang [Geen]." A player with Kingdom "Noord" and Rank "Ridder" shows "[Noord]" and "[Ridder]" both before and after.

@@ -33,8 +33,13 @@
                     sender.sendMessage(InstellingenD.getData().getString("Message.Command.NoPlayerFound").replaceAll("&", "§"));
                     return true;
                 }
+                String path = "Players." + target.getUniqueId();
+                // getString gives null for a missing key, which would be shown as "[null]", so a
+                // player without a stored kingdom or rank is shown with "Geen" instead.
+                String kingdom = KingdomD.getData().getString(path + ".Kingdom", "Geen");
+                String rank = KingdomD.getData().getString(path + ".Rank", "Geen");
                 sender.sendMessage("§5------------------------------");
-                sender.sendMessage("§c" + target.getName() + "§6 zit in kingdom §7[§f" + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Kingdom") + "§7] §6en heeft de rang §7[§f" + KingdomD.getData().getString("Players." + target.getUniqueId() + ".Rank") + "§7]§6.");
+                sender.sendMessage("§c" + target.getName() + "§6 zit in kingdom §7[§f" + kingdom + "§7] §6en heeft de rang §7[§f" + rank + "§7]§6.");
                 // The four time parts are shown as stored, not recomputed. getInt gives 0 for a
                 // missing key, so a player with no time record shows all zeros.
                 sender.sendMessage("§6Speeltijd: §c" + KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Time.Dagen") + " §6dagen, §c" + KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Time.Uren") + " §6uren , §c" + KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Time.Minuten") + " §6minuten, §c" + KingdomD.getData().getInt("Players." + target.getUniqueId() + ".Time.Seconden") + " §6seconden.");
